In the foster service list, a row whose item has a pet type code other than 1, 2 or 3 does not get pet-type icons of its own. It shows whatever the recycled row displayed before, so a shop can appear to accept cats, dogs or both because of the listing that used that row earlier, and the icons can change as the user scrolls. Such an item should show neither icon and no holder view between listings, every time it is bound. Codes 1, 2 and 3 must look exactly as they do today.

The end of convert decides which of iv_dog, iv_cat and v_holder a row shows by switching on item.getPetType(). Code 1 shows the cat icon alone, code 2 the dog icon alone, and code 3 shows both icons together with v_holder. Each of those cases sets all three views, and the comment above the switch says why: rows are recycled and could otherwise keep an earlier item's visibility. The same comment then admits that any other code leaves the three views as they were. That last sentence describes the very defect the first part is trying to avoid.

The cause is simply that the switch has no path for an unexpected code. No setVisibility call runs, so the result depends on the row's history and not on the item. For a row that has been used before, that history is the previous listing. For a freshly inflated row it is whatever the layout declares, which I have not checked. Either way the user sees a statement about accepted pets that the item never made.

Two examples make it concrete. Suppose a row is bound to an item with code 3 and is then reused for one with code 0. Under the present lines all three views are VISIBLE after the first bind and still VISIBLE after the second, so the second shop appears to take both cats and dogs. If the earlier item had code 1, the same code 0 item would show only the cat. With the new lines both sequences end the same way: iv_dog, iv_cat and v_holder are all GONE.

The smallest repair would be a default branch that hides the three views. It would work, but it would add a fourth copy of the same three calls, and the correctness of the block would still rest on every branch remembering every view. I prefer to work out two facts from the code, whether the dog shows and whether the cat shows, and then set each view once, unconditionally. With that shape there is no code for which a view can be skipped, so the staleness cannot come back when someone adds another type later.

The conditions follow from the existing cases. The dog icon shows for 2 and 3, the cat icon for 1 and 3, and v_holder appears only for 3, which is exactly when both icons show. So v_holder can be derived from the other two and needs no rule of its own. Checking this against the old branches: code 1 gives dog GONE, cat VISIBLE, holder GONE; code 2 gives dog VISIBLE, cat GONE, holder GONE; code 3 gives all VISIBLE. These match the present results one for one. Once the comparisons sit in boolean expressions, bare 1, 2 and 3 would be harder to read than they were as case labels, so I give them private names in the adapter.

For the hidden state I keep GONE, because that is what the present cases use and INVISIBLE would leave a gap where the icon would be. I do the mapping from boolean to visibility in one tiny private method, since three views need it. BaseViewHolder offers its own helpers, and setVisible is already used here for iv_authentication, but what it does to a view for false probably depends on the library version, so I would rather set the constant explicitly than risk changing the spacing of rows with a single icon.

I also considered treating an unknown code as both kinds of pet, or hiding the listing altogether. Both invent meaning. The adapter knows only that the code is not one it can picture, and showing no icon is the honest answer. The listing itself still has its other fields and should stay in the list. If the server later introduces a new code, the row will merely lack icons until the adapter learns it.

Two comments have to move with the behaviour. The one above the switch would become false, so its replacement states the rule for all codes and keeps the recycling reason. The class header says that the icons are switched from the pet type code, and it should now also say what happens for a code outside the known three. Nothing changes for callers: FosterServiceFragment creates the adapter with an empty list and itself, and the constructor keeps that signature.

A test should bind the same holder twice, since a single bind on a fresh row can hide the fault. Binding code 3 and then 0 should leave all three views GONE, and so should 1 then 0 and 2 then 4. Binding 0 and then 2 should bring back only the dog, which shows that hiding is not sticky. Separate checks for 1, 2 and 3 should pin the three combinations above, including v_holder being VISIBLE only for 3.

@@ -2,7 +2,8 @@
  * Binds foster service listings to rows showing a rounded cover, goods and shop names, review
  * count, price, shop address, and shop score as text and as StarView stars. Each row also shows
  * distance, the joined service labels and a platform-authentication badge. Pet-type icons are then
- * switched on or off from the item's pet type code.
+ * switched on or off from the item's pet type code; a code that is none of cat, dog or both hides
+ * them all.
  */
 package com.evlavik.luckpets.ui.adapter;
 
@@ -22,11 +23,35 @@
 import java.util.List;
 
 public class FosterServiceAdapter extends BaseQuickAdapter<FosterServiceBean.RecordsBean, BaseViewHolder> {
+    // Pet type codes that have icons. An item with any other code shows no pet-type view.
+    private static final int PET_TYPE_CAT = 1;
+    private static final int PET_TYPE_DOG = 2;
+    private static final int PET_TYPE_BOTH = 3;
+
     Fragment fragment;
 
     public FosterServiceAdapter(@Nullable List<FosterServiceBean.RecordsBean> data, Fragment fragment) {
         super(R.layout.item_service_foster, data);
         this.fragment = fragment;
+    }
+
+    // The cat icon shows for cat and both, the dog icon for dog and both, and v_holder only when
+    // both icons show. All three views are set whatever the code is, because rows are recycled and
+    // would otherwise keep a previous item's visibility.
+    private void bindPetType(BaseViewHolder helper, int petType) {
+        boolean showDog = petType == PET_TYPE_DOG || petType == PET_TYPE_BOTH;
+        boolean showCat = petType == PET_TYPE_CAT || petType == PET_TYPE_BOTH;
+
+        ImageView iv_dog = (ImageView) helper.getView(R.id.iv_dog);
+        ImageView iv_cat = (ImageView) helper.getView(R.id.iv_cat);
+        View v_holder = (View) helper.getView(R.id.v_holder);
+        iv_dog.setVisibility(visibleOrGone(showDog));
+        iv_cat.setVisibility(visibleOrGone(showCat));
+        v_holder.setVisibility(visibleOrGone(showDog && showCat));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -57,29 +82,7 @@
         ((StarView) helper.getView(R.id.starBar)).setStarMark(item.getShopScore());
 
         //宠物类型
-        ImageView iv_dog = (ImageView) helper.getView(R.id.iv_dog);
-        ImageView iv_cat = (ImageView) helper.getView(R.id.iv_cat);
-        View v_holder = (View) helper.getView(R.id.v_holder);
-        // Code 1 shows only the cat icon, code 2 only the dog icon, and code 3 both icons plus
-        // v_holder. Each case sets all three views because rows are recycled and could otherwise
-        // keep a previous item's visibility. Any other code leaves the three views as they were.
-        switch (item.getPetType()) {
-            case 1:
-                v_holder.setVisibility(View.GONE);
-                iv_dog.setVisibility(View.GONE);
-                iv_cat.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                v_holder.setVisibility(View.GONE);
-                iv_dog.setVisibility(View.VISIBLE);
-                iv_cat.setVisibility(View.GONE);
-                break;
-            case 3:
-                v_holder.setVisibility(View.VISIBLE);
-                iv_dog.setVisibility(View.VISIBLE);
-                iv_cat.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPetType(helper, item.getPetType());
     }
 
 }
